Registration offices that share exactly the same coordinates are shown as markers stacked on top of each other. Several offices are often housed at one address, and then only the top marker can be seen or tapped; the others, with their names and info windows, are unreachable on the map. Each office at a shared spot should get its own visible, tappable marker close to the real location, placed the same way on every search. Offices that stand alone should keep their exact position, and the list of results should otherwise stay as it is.

Today the layer places each registration office exactly where the backend says it is. The marker options take the position straight from getGeoPos and the title from the station's name. The receiver hands every station of a successful response to handleSearchResults without looking at it. So if two offices come back with identical coordinates, two markers are drawn at the same pixel with the same icon. The map draws them on top of each other, the user sees one pin, and a tap always lands on the topmost one. The info window for the other office, built by the marker state, can never be opened.

This comes from the data, not from a bug in the map code. Registration desks are commonly grouped in one building, and a backend that geocodes by address gives them the same point. Zooming in does not help, because the points are identical rather than merely close. From the user's side this is a missing feature: the layer has no way to show more than one office at the same spot.

I considered letting one marker stand for the whole group. That would need a different map element and info window for a group, and the element class takes a single RegStation and the marker-state class a single element. That is a larger change in other files, and it would also change what a tap on the marker opens. Spreading the co-located markers on a small circle around the shared point keeps the one-station-per-marker model. The element, marker state and info window builder stay exactly as they are, and each office stays tappable on its own. The cost is that the drawn pin is a few metres off the true point. At a radius of 20 metres that is well inside the accuracy of an address geocode, and it happens only for stations that actually collide.

The grouping has to see the whole result list, but markerOptions is called one station at a time, presumably by the base class while it processes the list passed to handleSearchResults. So I compute the display positions once, in the receiver's success branch, just before handleSearchResults is called. I store them in a map from station to LatLng, and markerOptions looks its station up in that map. The map is keyed by identity, with an IdentityHashMap, because the lookup is for the very objects that came out of this response. I don't want to depend on whether RegStation defines equals at all.

To group stations I use the LatLng from getGeoPos as the key of a LinkedHashMap. The Maps LatLng type probably implements equals and hashCode over its coordinates, so only points that are exactly equal end up in one group, which is the case that really hides markers. Near-duplicates a metre apart are already separable by zooming and are left alone. LinkedHashMap keeps the groups in response order. That does not affect the result, but it makes the computation easy to follow when debugging.

Each group of one keeps its original LatLng, so a lone office is placed exactly as today. For larger groups I sort a private copy of the group by name and put member i at angle 2π·i/n on a circle of SPREAD_RADIUS_METERS around the shared point. Sorting by name makes the layout stable: the same office gets the same slot on every search, no matter what order the backend returns the stations in. Without that, repeated searches could make markers swap places. The comparator puts stations whose name is null last instead of throwing. The list that reaches handleSearchResults is the response's own list and is not reordered, so the order and content of the results stay as before, as the existing comment about passing every station on without filtering still says.

The conversion from metres to degrees uses roughly 111320 metres per degree of latitude. For longitude it divides additionally by the cosine of the latitude, because degrees of longitude shrink toward the poles. I clamp that cosine to at least 0.01 so the division can never blow up. Offices are nowhere near the poles, but the method should not produce infinities for any input. The offsets are small enough that the flat approximation is exact for all practical purposes.

To make this concrete, take two offices, "A" and "B", both returned at latitude 52.5, longitude 13.4. Today both markers are created at exactly (52.5, 13.4), and only one can be seen. With the change, A, sorted first, gets angle 0: latitude 52.5 plus 20/111320, about 52.5001797, at longitude 13.4. B gets angle π and sits at about 52.4998203, while its longitude moves by only a rounding-level amount. The two pins are then about 40 metres apart, clearly separate once the user zooms in. A third office at a different point, say (52.51, 13.41), is a group of one and keeps exactly (52.51, 13.41), as it does now. With three offices on one point they land at 0°, 120° and 240°.

Stations whose getGeoPos is null are skipped during grouping and get no entry. For them markerOptions falls back to getGeoPos just as it does today, so their behaviour does not change. The same applies if getStations returns null: I then install an empty position map and return. That way the new code throws nothing that the present code would not already throw in handleSearchResults.

The position map is replaced as a whole on every successful result rather than cleared and refilled. Stations from an earlier search are then simply absent from it. If the base class ever asks for marker options of an older station again, it gets the true position through the fallback instead of a stale slot. Whether markerOptions is only called during handleSearchResults still has to be checked. With the fallback, though, the worst outcome is the behaviour we have now. Everything runs from onReceive and marker creation, and both are probably on the main thread, so the plain field needs no synchronisation.

Nothing that callers rely on changes. The constructor, getLayerIconRes, the search entry point and the returned ICancelable are as before. The module binding still lists the class, and the layer manager constructs the layer with the same arguments. The request still sends settings.searchLocation(), and the receiver still unregisters itself first and still reports the HAL3Error unchanged on failure. The marker title and icon are untouched. Only the position of markers that collide moves.

Beyond the new fields, constants and helper methods, a few other pieces need updating. The class header gets a sentence about spreading co-located offices, and the comment in markerOptions saying the position comes directly from getGeoPos would become false, so it is rewritten. The success branch gains one call before handleSearchResults. The imports need LatLng from the Maps model package plus ArrayList, Collections, Comparator, IdentityHashMap, LinkedHashMap and Map from java.util.

A test should pin down the following. A single station keeps its exact LatLng. Two stations with equal coordinates get distinct positions about 2·SPREAD_RADIUS_METERS apart, with the alphabetically first one at the north slot, whatever order the input has. A station with a null position or a null name does not break the computation. A station unknown to the current map still falls back to getGeoPos. Comparing results for the same input in two different orders confirms that the layout is stable.

@@ -4,7 +4,8 @@
  * receiver created here. That receiver unregisters itself on its first broadcast and then hands
  * the stations to handleSearchResults, or the error to reportError. Markers use the layer's
  * registration drawable, and each marker state builds its info window through
- * InfoWindowBuilderMCReg.
+ * InfoWindowBuilderMCReg. Offices that share exactly the same coordinates are spread on a small
+ * circle around that point, so each of them keeps a visible marker that can be tapped.
  */
 package de.fenvonia.flinkster.map.multicity.layer;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -33,9 +35,40 @@
 import de.fenvonia.flinkster.map.multicity.element.MarkerStateMCReg;
 import de.fenvonia.multicity.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MCRegLayer extends GenericMarkerMapLayer<RegStation, MapElementMCReg> {
+
+    // Distance of a spread marker from the shared position of its group.
+    private static final double SPREAD_RADIUS_METERS = 20.0;
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
+    // Lower bound for the longitude scale, so the conversion never divides by (almost) zero.
+    private static final double MIN_LONGITUDE_SCALE = 0.01;
+
+    // Orders the offices of one group by name, so every office keeps its slot between searches.
+    private static final Comparator<RegStation> BY_NAME = new Comparator<RegStation>() {
+        @Override
+        public int compare(RegStation first, RegStation second) {
+            String firstName = first.getValue().getName();
+            String secondName = second.getValue().getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
+
+    // Marker positions for the stations of the latest result; replaced whenever a result arrives.
+    private Map<RegStation, LatLng> displayPositions = new IdentityHashMap<>();
 
     public MCRegLayer(Context context, int layerId, boolean layerEnabled) {
         super(context, layerId, layerEnabled);
@@ -89,8 +122,9 @@
 
     @Override
     protected MarkerOptions markerOptions(RegStation regStation) {
-        // The marker title is the station's name, and the position comes directly from getGeoPos.
-        return new MarkerOptions().position(regStation.getGeoPos()).title(regStation.getValue().getName())
+        // The marker title is the station's name. The position is getGeoPos, unless other offices
+        // share those coordinates; then it is the station's slot on the circle around them.
+        return new MarkerOptions().position(displayPositionOf(regStation)).title(regStation.getValue().getName())
                 .icon(BitmapDescriptorFactory.fromResource(getLayerIconRes()));
     }
 
@@ -108,7 +142,9 @@
                 if (success) {
                     GetMulticityRegStationsResponse response = (GetMulticityRegStationsResponse) intent.getSerializableExtra("RESULT");
                     List<RegStation> stations = response.getStations();
-                    // Every station in the response is passed on without filtering.
+                    // Every station in the response is passed on without filtering; only the
+                    // marker positions of co-located offices are spread beforehand.
+                    updateDisplayPositions(stations);
                     handleSearchResults(stations);
                 } else {
                     HAL3Error error = (HAL3Error) intent.getSerializableExtra("RESULT_ERROR");
@@ -127,4 +163,50 @@
         };
     }
 
+    private void updateDisplayPositions(List<RegStation> stations) {
+        Map<RegStation, LatLng> positions = new IdentityHashMap<>();
+        if (stations == null) {
+            displayPositions = positions;
+            return;
+        }
+        Map<LatLng, List<RegStation>> groups = new LinkedHashMap<>();
+        for (RegStation station : stations) {
+            LatLng geoPos = station.getGeoPos();
+            if (geoPos == null) {
+                continue;
+            }
+            List<RegStation> group = groups.get(geoPos);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(geoPos, group);
+            }
+            group.add(station);
+        }
+        for (Map.Entry<LatLng, List<RegStation>> entry : groups.entrySet()) {
+            List<RegStation> group = entry.getValue();
+            if (group.size() == 1) {
+                positions.put(group.get(0), entry.getKey());
+                continue;
+            }
+            Collections.sort(group, BY_NAME);
+            for (int i = 0; i < group.size(); i++) {
+                positions.put(group.get(i), spreadPosition(entry.getKey(), i, group.size()));
+            }
+        }
+        displayPositions = positions;
+    }
+
+    private static LatLng spreadPosition(LatLng center, int index, int count) {
+        double angle = 2 * Math.PI * index / count;
+        double longitudeScale = Math.max(Math.cos(Math.toRadians(center.latitude)), MIN_LONGITUDE_SCALE);
+        double latitudeOffset = SPREAD_RADIUS_METERS * Math.cos(angle) / METERS_PER_DEGREE_LATITUDE;
+        double longitudeOffset = SPREAD_RADIUS_METERS * Math.sin(angle) / (METERS_PER_DEGREE_LATITUDE * longitudeScale);
+        return new LatLng(center.latitude + latitudeOffset, center.longitude + longitudeOffset);
+    }
+
+    private LatLng displayPositionOf(RegStation regStation) {
+        LatLng position = displayPositions.get(regStation);
+        return position != null ? position : regStation.getGeoPos();
+    }
+
 }
